The check that decides whether text is shaped like a floating-point number lets some malformed text through. An exponent marker followed only by a type suffix, as in "1ef" or "0x1p+d", passes, and so does a point in front of a special name, as in ".NaN" or ".Infinity". Such text should be turned away by the check itself, not left for the real parse to fail on. The same digit scan is also written out five times, which makes these rules hard to see; it should exist once. Every text that parses today must keep parsing to the same value.

The header says the extensions parse only after isValidNumber accepts the text, so the check is meant to be the gate. If it says yes to something the platform parser refuses, the gate has failed, even when the caller never notices. I want its answer to be right by itself for the shapes it handles, and I want the code to be plain enough that a reader can confirm that.

The first hole is in the exponent tail. After the marker and an optional sign, the loop labelled expDigits moves i over decimal digits but records nothing about whether it found any. The line that follows accepts either the end of the text or one final suffix letter. A bare "1e" is caught earlier, because running out of characters after the marker returns false, but a suffix letter standing where the digits belong is not caught.

Take "1ef", where sz is 2. The integer scan leaves i at 1, the marker is consumed, and i becomes 2. The character there is 'f', so it is neither a sign nor a digit, and the loop stops at once. Then i equals sz and the letter is a valid suffix, so the present result is true. Hex text reaches the same tail, so "0x1p+d" is accepted in the same way after its sign is skipped.

The second hole is in the branch for the special names. It runs when neither digits nor digits2 is set, but by then a leading point may already have been consumed. For ".NaN", sz is 3 and i is 1 after the point. No fraction digits follow, sz equals i + 2, "NaN" is found at index 1, i jumps to 4, and the text is accepted. ".Infinity" gets through by the same route with the eight-character name.

Both kinds of text should be refused by the platform's floating-point parser, since an exponent needs digits and the special names may follow only a sign. The extensions then probably turn the resulting NumberFormatException into null, which matches what the header promises. So I expect callers to see null for these strings before and after. What changes is that the refusal comes from the check, without building an exception for text whose shape already gives it away.

I could patch the two holes where they stand, with one more flag in the exponent loop and another condition on the name branch. That would work, but it would add state to code that already has too much of it. There are five labelled loops, each with an inner do-while(false) that runs once per character, and they differ only in whether the letters a to f count and which flag they set. The missing exponent flag is just the kind of slip that such copying invites.

So I prefer a single helper, skipDigits, that takes the string, a starting index, the last index and whether hex letters count, and returns the index of the first character that is not a digit. Whether any digits were present then follows from comparing the returned index with the start. The exponent gets its missing rule from that same comparison, and no flag has to be set inside a loop.

A regular expression for the whole grammar is the obvious alternative, and I decide against it. It would replace the index walk altogether, making it harder to be sure that trimming, the lone zero and the suffix rules stay exactly as they are. It would also bring matching machinery into something that is now one pass over the characters. Keeping i and sz with their present meaning lets me compare each stage with the old one directly.

For hex text, digits may stand on either side of the point, so the flag becomes a local variable in that branch, set from the integer part and raised if the fraction has any. "0x.8p1" stays acceptable and "0x.p1" is still turned away by the existing check. Decimal text then declares its own value, so the reset before that branch, and the comment explaining it, have no further purpose.

In the decimal branch I make the point and the special names mutually exclusive. If the next character is a point, the fraction is scanned, and the text is refused when there are digits on neither side. Otherwise, if there were no integer digits, only a special name can save it, and that branch can return its answer directly. This removes the trick of setting i to -1 or past sz to signal the outcome to later lines.

With the new lines, "1ef" records an exponent start of 2, the scan returns 2, and the result is false. ".NaN" has its fraction start at 1, the scan returns 1, no integer digits were seen, and the result is false. By contrast "-Infinity" has i at 1 and sz at 8, meets no digit and no point, selects the eight-character name and finds it at i, so it stays accepted.

Several neighbours of these cases deserve care. "1." has an empty fraction but an integer digit, so it must still pass, as must ".5" and "1.f". A lone "." is refused today, because no special name fits the remaining length, and it is still refused by the new fraction rule. "1e5f" keeps passing and "1e5ff" keeps failing, since the suffix must still sit exactly at sz. The digit ranges remain ASCII only, so other Unicode digits gain no entry.

The four-way suffix comparison appears twice, once after the exponent and once for a decimal with none, so I move it into a small predicate as well. I know of a test that opens this object with with(NumberParser), so whatever is public here lands in its scope. The helpers are therefore private and add no names for it. The header also has to say that an exponent needs digits and that one routine does the scanning.

Because the check is private, a test going through the extensions would probably see null for "1ef" and ".NaN" both before and after, so it guards the contract but does not prove the gate is tighter. It should still pin those two, "0x1p+d" and ".Infinity" as null, and next to them "1.", ".5f", "0x.8p1", "1e5f", "NaN" and "-Infinity" as parsed values. The second group matters most, since the real risk of rewriting the scans is refusing something valid.

@@ -2,8 +2,9 @@
  * Adds String extensions that parse a Double or Float only after isValidNumber accepts the text,
  * returning null instead of throwing for anything rejected. isValidNumber walks one index i
  * through the trimmed range up to sz. It accepts an optional sign, then either a 0x hex mantissa
- * or decimal digits with an optional fraction. It then accepts an optional exponent and an f, F, d
- * or D suffix. Both paths share the exponent tail, with p for hex and e for decimal.
+ * or decimal digits with an optional fraction. It then accepts an optional exponent, which must have
+ * digits of its own, and an f, F, d or D suffix. Both paths share the exponent tail, with p for hex
+ * and e for decimal, and skipDigits does every digit scan.
  */
 package text.numbers
 
@@ -29,6 +30,27 @@
             }
         }
 
+        // Returns the index of the first character in from..last that is not a digit, or last + 1 when
+        // digits fill the range. A result equal to from means that there was no digit at all.
+        private fun skipDigits(str: String, from: Int, last: Int, hex: Boolean): Int {
+            var i = from
+            while (i <= last && isDigit(str[i], hex)) i += 1
+            return i
+        }
+
+        // Only ASCII digits count; the letters a to f count in either case when hex is set.
+        private fun isDigit(ch: Char, hex: Boolean): Boolean {
+            return when (ch) {
+                in '0'..'9' -> true
+                in 'a'..'f', in 'A'..'F' -> hex
+                else -> false
+            }
+        }
+
+        private fun isTypeSuffix(ch: Char): Boolean {
+            return ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D'
+        }
+
         // Checks that the trimmed string has the shape of a floating-point literal before it is parsed.
         private fun isValidNumber(str: String): Boolean {
             // i and sz are moved inward past characters at or below space on both ends; for "  1.5
@@ -40,7 +62,6 @@
             while (sz > i && str[sz] <= ' ') sz -= 1
             if (str[i] == '+' || str[i] == '-') i += 1
             if (i > sz) return false
-            var digits = false
             val isHex: Boolean
             if (str[i] == '0') {
                 // A lone "0" after any sign is accepted at once.
@@ -48,39 +69,15 @@
                 // OR-ing 0x20 folds ASCII case, so both 'x' and 'X' match.
                 if ((str[i + 1].code or 0x20) == 'x'.code) {
                     i += 2
-                    // Labelled do-while idiom: continue@hexDigits takes the next character,
-                    // break@hexDigits ends the scan, and the inner do-while(false) runs once per
-                    // character.
-                    hexDigits@ do {
-                        if (i > sz) break@hexDigits
-                        suffix@ do  {
-                            when(str[i]) {
-                            in '0'..'9' , in 'a'..'f', in 'A'..'F' ->  {
-                                digits = true
-                                i += 1
-                                continue@hexDigits
-                            }
-                            else -> break@hexDigits
-                            }
-                        } while(false)
-                    } while(true)
+                    val wholeStart = i
+                    i = skipDigits(str, i, sz, true)
+                    var digits = i > wholeStart
                     // a hexadecimal literal needs a binary exponent after its digits
                     if (i > sz) return false
                     if (str[i] == '.') {
-                        i += 1
-                        hexDigits@ do {
-                            if (i > sz) break@hexDigits
-                            suffix@ do  {
-                                when(str[i]) {
-                                in '0'..'9' , in 'a'..'f', in 'A'..'F' ->  {
-                                    digits = true
-                                    i += 1
-                                    continue@hexDigits
-                                }
-                                else -> break@hexDigits
-                                }
-                            } while(false)
-                        } while(true)
+                        val fractionStart = i + 1
+                        i = skipDigits(str, fractionStart, sz, true)
+                        if (i > fractionStart) digits = true
                     }
                     // A hex mantissa needs at least one digit before or after the point, so
                     // "0x.p1" is rejected.
@@ -89,43 +86,18 @@
                     isHex = true
                 } else isHex = false
             } else isHex = false
-            // Reset so the decimal scan below counts only its own integer digits.
-            digits = false
-
             if (!isHex) {
-                decDigits@ do {
-                    if (i > sz) break@decDigits
-                    suffix@ do  {
-                        when(str[i]) {
-                        in '0'..'9' ->  {
-                            digits = true
-                            i += 1
-                            continue@decDigits
-                        }
-                        else -> break@decDigits
-                        }
-                    } while(false)
-                } while(true)
-                var digits2 = false
+                val wholeStart = i
+                i = skipDigits(str, i, sz, false)
+                val digits = i > wholeStart
                 // Text ending right after integer digits is valid, for example "42".
                 if (i > sz) return true
                 if (str[i] == '.') {
-                    i += 1
-                    decDigits@ do {
-                        if (i > sz) break@decDigits
-                        suffix@ do  {
-                            when(str[i]) {
-                            in '0'..'9' ->  {
-                                digits2 = true
-                                i += 1
-                                continue@decDigits
-                            }
-                            else -> break@decDigits
-                            }
-                        } while(false)
-                    } while(true)
-                }
-                if (!digits && !digits2) {
+                    val fractionStart = i + 1
+                    i = skipDigits(str, fractionStart, sz, false)
+                    // A point needs a digit on at least one side, so "." and ".NaN" are rejected.
+                    if (!digits && i == fractionStart) return false
+                } else if (!digits) {
                     // without digits only "NaN" or "Infinity" filling the rest of the string is accepted
                     val next = when {
                         // The remaining length picks the candidate: three characters for NaN,
@@ -134,11 +106,9 @@
                         sz == i + 7 -> "Infinity"
                         else -> null
                     }
-                    // The match is case-sensitive and must start exactly at i; on success, i moves
-                    // past sz so the next check returns true.
-                    i = if (next == null || str.indexOf(next, i, false) != i) -1 else sz + 1
+                    // The match is case-sensitive and must start exactly at i.
+                    return next != null && str.startsWith(next, i)
                 }
-                if (i == -1) return false
                 // A fraction that reaches the end is valid, for example "3.14".
                 if (i > sz) return true
             }
@@ -151,22 +121,14 @@
                     i += 1
                     if (i > sz) return false
                 }
-                expDigits@ do {
-                    if (i > sz) break@expDigits
-                    suffix@ do  {
-                        when(str[i]) {
-                        in '0'..'9' ->  {
-                            i += 1
-                            continue@expDigits
-                        }
-                        else -> break@expDigits
-                        }
-                    } while(false)
-                } while(true)
+                val exponentStart = i
+                i = skipDigits(str, i, sz, false)
+                // The marker needs digits of its own, so "1ef" is rejected.
+                if (i == exponentStart) return false
                 // Exponent digits may end the text or be followed by exactly one suffix letter, so
                 // "1e5f" is accepted and "1e5ff" is not.
-                if (i > sz) true else (i == sz) && (str[i] == 'f' || str[i] == 'F' || str[i] == 'd' || str[i] == 'D')
-            } else !isHex && (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D') && i > sz
+                if (i > sz) true else (i == sz) && isTypeSuffix(str[i])
+            } else !isHex && isTypeSuffix(ch) && i > sz
         }
     }
 }
